Nearly every scanning test checks the alert from its last step with `alerts().get(alerts().size() - 1)`. That builds the whole list of alerts twice, walking every dialog shown so far and formatting each one, just to read one entry at the end. Each dialog also goes through `shadowOf` twice when its text is read.

The last-alert check should look only as far back as it needs, starting from the newest dialog. Every dialog should be read once. The same alerts must still be recognised and filtered exactly as today, and the full list used by the bad-codes test must stay in order.

Today `alerts()` loops over `ShadowDialog.getShownDialogs()`. For each dialog it checks whether it is an `AlertDialog` but not a `ProgressDialog`. It then builds "title: message" by calling `shadowOf` on that dialog twice, once for the title and once for the message. Any result equal to ": " is dropped, which keeps out the input prompts. The method returns a freshly built `ArrayList`.

Almost every test reads only the final entry, through `alerts().get(alerts().size() - 1)`. That expression calls `alerts()` twice. Every such check therefore walks the whole shown-dialog history twice and formats every alert in it twice. It then throws both lists away except for one string.

The history is the full record for the test, dismissed dialogs included, so it only grows. The physical verification FG test checks a last alert twice, after two screens and two saves. The second check rebuilds everything the first one already formatted, plus whatever came after.

The cause is that the tests have only one way to read alerts: materialise all of them. The tests that check only the newest alert do not need the older ones at all. The newest alert is the first qualifying dialog found when walking the history from the end.

I want a helper that walks the shown dialogs backwards and returns the first one that counts as an alert. It would stop there without building a list. The classification of a single dialog should live in one small method that both paths share. That way the rule stays identical: alert dialogs only, progress dialogs excluded, ": " dropped. That method also reads the shadow once into a local `ShadowAlertDialog` and takes the title and message from it. This needs one new import from `org.robolectric.shadows`, alongside the `ShadowDialog` already imported there.

I considered remembering the previously built list between calls and appending only new dialogs. That is a stateful cache tied to Robolectric's per-test reset of the shown dialogs, and it is easy to get wrong across tests. The backwards walk needs no state.

I also considered keeping `alerts()` and only storing its result in a local at each call site. That still formats the whole history once per check and repeats a two-line pattern in every test. A dedicated last-alert helper is shorter at the call sites and does strictly less work.

`alerts()` itself stays, because the bad-codes test really needs all nine alerts in order and counts them. Its loop keeps the same order and the same filter and now delegates to the shared per-dialog method.

Here is a first example. After the trading purchase saves, the history holds at least the save's progress dialog and then an alert whose title is `fgen.mtitle` and whose message is "Data Saved".

Under the present lines, the check builds the full list for the `get` call and again for the `size()` call. Every dialog in the history is classified twice, and for each alert `shadowOf` runs twice per pass. The result is the string `fgen.mtitle + ": Data Saved"`.

Under the new lines, the walk starts at the last dialog. That is the alert, so it formats it once and returns the same string. The older dialogs are never touched.

Here is a second example, from the issue-material test. Its history includes the quantity prompt answered with "20", then the save. The prompt has neither title nor message, so the shared method returns null for it, just as `alerts()` dropped its ": " before. The backwards walk would skip it if it were last. Here the newest dialog is the "Issue Material Saved ok." alert, so that is what comes back, as before.

The edge cases follow from the filter. A progress dialog shown after the last alert is skipped by the backwards walk, the same way it is left out of the list today. A trailing input prompt is skipped too. So the helper returns exactly what the last element of `alerts()` would be.

When no alert was shown at all, today's expression fails with an index-out-of-bounds exception from `get(-1)`. The new helper throws an `AssertionError` saying no alert was shown instead. The test fails either way, but the message is clearer. No passing test changes outcome. The material-receive test, which reads the last alert right after the save without idling, gets the same string, since the walk reads the same history.

Every call site of the old expression has to move to the new helper. That covers the trading save, the material-receive save, packing list, issue, return, both physical verification FG checks, the unknown-roll refusal, all three RM verification tests, both issue-through-request tests and the asset audit.

The three RM tests contain an identical assertion line. I will tell them apart by the `wipstk` count that follows each one, and leave those counts unchanged.

The comments on `alerts()` describe the dropping of ": " and the shown-dialog order. They have to move with the logic to the per-dialog method and the loop, so they stay true.

What the tests pin down stays the same. Each last-alert assertion still compares the full "title: message" text. The bad-codes test still checks all nine alerts by index and their count, so any difference between the two paths in classifying a dialog would surface there. The material-receive test still parses the exported file path out of the last alert, which checks that the helper returns the untouched message text.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -191,15 +192,35 @@
         // getShownDialogs lists every dialog shown during the current test in order, including
         // ones already dismissed, so indexes into the result follow the order of the test's steps.
         List<String> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                String alert = shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
-                // A dialog with neither title nor message joins to ": " and is dropped, which
-                // keeps out the input prompts answered through answer(); a title with an empty
-                // message stays, as in "Please Scan Again: ".
-                if (!alert.equals(": ")) shown.add(alert);
-            }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String alert = alert(dialog);
+            if (alert != null) shown.add(alert);
+        }
         return shown;
+    }
+
+    /** The last alert the screens showed, found from the newest dialog back without building the whole list. */
+    private static String lastAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walking from the end stops at the newest alert, skipping any progress dialogs or input
+        // prompts shown after it, so the result is the last element alerts() would return.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String alert = alert(shown.get(i));
+            if (alert != null) return alert;
+        }
+        throw new AssertionError("no alert shown");
+    }
+
+    /** One dialog as "title: message", or null when it is not an alert, a progress dialog or an input prompt. */
+    private static String alert(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) return null;
+        // The shadow is read once for both the title and the message.
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+        String alert = shadow.getTitle() + ": " + shadow.getMessage();
+        // A dialog with neither title nor message joins to ": " and is dropped, which keeps out
+        // the input prompts answered through answer(); a title with an empty message stays, as in
+        // "Please Scan Again: ".
+        return alert.equals(": ") ? null : alert;
     }
 
     private static String text(Activity screen, int id) {
@@ -230,7 +251,7 @@
         purchase.findViewById(R.id.btnsave).performClick();
         // Saving runs behind a progress dialog, so the confirmation only appears after idle().
         idle();
-        assertEquals(fgen.mtitle + ": Data Saved", alerts().get(alerts().size() - 1));
+        assertEquals(fgen.mtitle + ": Data Saved", lastAlert());
         // After a save the item code field is reset to "-", ready for the next scan.
         assertEquals("-", text(purchase, R.id.txticode));
 
@@ -325,7 +346,7 @@
 
         // This save shows its alert at once; no idle() is needed before reading the last alert.
         screen.findViewById(R.id.btnsave).performClick();
-        String saved = alerts().get(alerts().size() - 1);
+        String saved = lastAlert();
         assertTrue(saved, saved.startsWith(fgen.mtitle + ": Record Saved and File Exported at "));
         // The exported file's path is whatever follows " at " in the saved alert.
         File csv = new File(saved.substring(saved.indexOf(" at ") + 4));
@@ -442,7 +463,7 @@
         assertTrue(text(screen, R.id.txttot_qty), text(screen, R.id.txttot_qty).startsWith("Total Qty = 40.0"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Packing List Saved. 000001: Ready to make invoice.", alerts().get(alerts().size() - 1));
+        assertEquals("Packing List Saved. 000001: Ready to make invoice.", lastAlert());
         // The packing list takes its number (000001) from its own series and copies party, item
         // and rate from the order; the roll number goes in no_bdls.
         assertEquals("1", count("despatch where packno='000001' and type='4F' and ordno='000010' and trim(icode)='90010001' and qtysupp=40 and no_bdls='BR000001' and acode='160001' and irate=12.5"));
@@ -476,7 +497,7 @@
         assertTrue(text(screen, R.id.lblListItem), text(screen, R.id.lblListItem).contains("Icode = 03010001\r\nIsue Qty = 20"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Issue Material Saved ok.: Entry No. 000001", alerts().get(alerts().size() - 1));
+        assertEquals("Issue Material Saved ok.: Entry No. 000001", lastAlert());
         // The issue (type 31) is credited to department 61 and keeps its source receipt: its type
         // in styleno, number in genum, date in gedate and supplier in vcode.
         assertEquals("1", count("ivoucher where type='31' and vchnum='000001' and trim(icode)='03010001' and iqtyout=20 and rec_iss='C' and acode='61' and o_deptt='Printing'"
@@ -500,7 +521,7 @@
         assertTrue(text(screen, R.id.lblListItem), text(screen, R.id.lblListItem).contains("Icode = 03010001\r\nRet. Qty = 5"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Return  Material Saved ok.: Entry No. 000001", alerts().get(alerts().size() - 1));
+        assertEquals("Return  Material Saved ok.: Entry No. 000001", lastAlert());
         // The return is type 12, coming back in on the debit side, and keeps the receipt number
         // and supplier like the issue it reverses.
         assertEquals("1", count("ivoucher where type='12' and vchnum='000001' and trim(icode)='03010001' and iqtyin=5 and iqtyout=0 and rec_iss='D' and acode='61' and genum='000005' and vcode='160002'"));
@@ -521,7 +542,7 @@
         assertTrue(text(screen, R.id.lblListItem), text(screen, R.id.lblListItem).contains("BR000001_40_90010001 Total Qty = 40"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Physical Verification FG Saved ok.: Entry No. 000001", alerts().get(alerts().size() - 1));
+        assertEquals("Physical Verification FG Saved ok.: Entry No. 000001", lastAlert());
         // Physical verification FG saves type FP with the roll as maincode and its desc_ (BF20) as
         // wolink.
         assertEquals("1", count("wipstk where type='FP' and vchnum='000001' and vchdate=" + TODAY + " and trim(icode)='90010001' and maincode='BR000001' and iqtyin=40 and wolink='BF20' and remarks='RACK-4' and ent_by='ADMIN'"));
@@ -533,7 +554,7 @@
         screen.findViewById(R.id.btnsave).performClick();
         idle();
         // 300015 writes to the same FP series, so its entry is 000002 after the roll's 000001.
-        assertEquals("Physical Verification FG Saved ok.: Entry No. 000002", alerts().get(alerts().size() - 1));
+        assertEquals("Physical Verification FG Saved ok.: Entry No. 000002", lastAlert());
         assertEquals("1", count("wipstk where type='FP' and vchnum='000002' and trim(icode)='90010001' and maincode='90010001' and iqtyin=25 and wolink='1'"));
         assertEquals(new ArrayList<String>(), host.erp.errors);
     }
@@ -557,7 +578,7 @@
         assertTrue(text(screen, R.id.lblListItem), text(screen, R.id.lblListItem).contains("R10001_500"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Physical Verification RM Saved ok.: Entry No. 000001", alerts().get(alerts().size() - 1));
+        assertEquals("Physical Verification RM Saved ok.: Entry No. 000001", lastAlert());
         assertEquals("1", count("wipstk where type='RV' and vchnum='000001' and trim(icode)='02010001' and maincode='R10001' and iqtyin=500"));
         assertEquals(new ArrayList<String>(), host.erp.errors);
     }
@@ -571,7 +592,7 @@
         scan(screen, R.id.btnscan, babyRollQr("BR000009", "40"));
         // A roll with no seeded row is refused with its number in the alert and left out of the
         // list.
-        assertEquals(fgen.mtitle + ": Wrong Baby Roll (BR000009) Entered  ", alerts().get(alerts().size() - 1));
+        assertEquals(fgen.mtitle + ": Wrong Baby Roll (BR000009) Entered  ", lastAlert());
         assertTrue(text(screen, R.id.lblListItem), !text(screen, R.id.lblListItem).contains("BR000009"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
@@ -590,7 +611,7 @@
         answer("480");
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Physical Verification RM Saved ok.: Entry No. 000001", alerts().get(alerts().size() - 1));
+        assertEquals("Physical Verification RM Saved ok.: Entry No. 000001", lastAlert());
         assertEquals("1", count("wipstk where type='RV' and vchnum='000001' and trim(icode)='02010001' and maincode='R10001' and iqtyin=480"));
         assertEquals(new ArrayList<String>(), host.erp.errors);
     }
@@ -608,7 +629,7 @@
         assertTrue(text(screen, R.id.lblListItem), text(screen, R.id.lblListItem).contains("R10001_480"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Physical Verification RM Saved ok.: Entry No. 000001", alerts().get(alerts().size() - 1));
+        assertEquals("Physical Verification RM Saved ok.: Entry No. 000001", lastAlert());
         assertEquals("1", count("wipstk where type='RV' and vchnum='000001' and maincode='R10001' and iqtyin=480"));
     }
 
@@ -642,7 +663,7 @@
         screen.findViewById(R.id.btnsave).performClick();
         idle();
         // The issue takes the request's number, 000003, instead of starting a new one.
-        assertEquals("Issue Through Request Saved ok.: Entry No. 000003", alerts().get(alerts().size() - 1));
+        assertEquals("Issue Through Request Saved ok.: Entry No. 000003", lastAlert());
         // the request's line becomes the issue
         assertEquals("1", count("ivoucher where type='32' and vchnum='000003'"));
         // The line keeps its asked 15, issues 12, gets invno 'TP' plus the request number, and
@@ -661,7 +682,7 @@
         baby_scan screen = issueAgainstTheRequestFor("03010002");
         scan(screen, R.id.btnscan, qr);
         answer("12");
-        assertEquals(fgen.mtitle + ": This item is not in the Request Items", alerts().get(alerts().size() - 1));
+        assertEquals(fgen.mtitle + ": This item is not in the Request Items", lastAlert());
         assertEquals("0", count("ivoucherx"));
     }
 
@@ -677,7 +698,7 @@
         assertTrue(text(screen, R.id.lblListItem), text(screen, R.id.lblListItem).contains("Forklift"));
         screen.findViewById(R.id.btnsave).performClick();
         idle();
-        assertEquals("Asset Physical Saved ok.: Entry No. 000001", alerts().get(alerts().size() - 1));
+        assertEquals("Asset Physical Saved ok.: Entry No. 000001", lastAlert());
         assertEquals("1", count("ast_reco where type='RV' and vchnum='000001' and vchdate=" + TODAY + " and asset_id='FA0001' and ent_by='ADMIN'"));
         assertEquals(new ArrayList<String>(), host.erp.errors);
     }
